The dialog helpers in the shared test base only cover the single most common case. Confirming works only when the dialog is a support AlertDialog; a framework AlertDialog fails with a bare ClassCastException. A dialog can only be confirmed, never cancelled or answered with its neutral button. Button labels cannot be checked. A hidden button can be "clicked" without complaint. Waits exist only for an exact message, not for a message with built-in data or for a dialog closing. Tests need all of these to cover the screens' dialog flows properly.

Today the base class has three dialog helpers. dialogMessage returns the text of the latest dialog while it is showing. waitForDialog polls through waitFor until that text equals a given string. confirmDialog takes ShadowDialog.getLatestDialog(), asserts it is not null, casts it to android.support.v7.app.AlertDialog, clicks the BUTTON_POSITIVE view and idles the main looper. Everything a test can do with a dialog goes through these three methods. So every dialog flow in the app that is not "wait for exact message, press OK" is out of reach of the subclasses.

The cast in confirmDialog is the sharpest limit. Its own comment admits that any other kind of dialog fails the cast. A screen that builds an android.app.AlertDialog gives the test a ClassCastException instead of a click. That exception says nothing about which dialog was on screen or why. The two AlertDialog classes are unrelated in their hierarchy, since the support one derives from the support dialog classes rather than the framework AlertDialog. Both offer getButton(int) returning a Button, though. So the cleanest fix is to look the button up through whichever class the dialog is. Then both kinds are pressed the same way, and a plain Dialog fails with a message that names its class.

The second gap is that only the positive button can be pressed. Confirmation dialogs in an app like this usually have a cancel path too, and often a neutral one. A test that wants to prove "cancel leaves the cart alone" or "not now skips the update" has no helper for it. It would have to copy the cast and the looper idle itself. I want one private routine that presses a button by its DialogInterface constant. confirmDialog becomes the positive case of it, and sibling helpers cover the negative and neutral buttons. The constants are the standard ones: BUTTON_POSITIVE is -1, BUTTON_NEGATIVE is -2 and BUTTON_NEUTRAL is -3. The failure text can name that number, which is enough to tell which button was missing.

The third weakness is quieter. An AlertDialog built with only a positive button still has views for the other two buttons, just hidden. Calling performClick on a hidden button still runs its listener, so a test could "decline" a dialog that offers no way to decline. That test would pass while describing something no user can do. So the press routine must refuse a button that is null or not View.VISIBLE, and fail with an AssertionError saying the dialog has no such button. This sharpens confirmDialog as well. A caller that confirms a real, visible OK button, as every caller does now, sees no difference.

Similarly, the present confirmDialog does not care whether the latest dialog is still showing. ShadowDialog.getLatestDialog() keeps returning a dialog after it has been dismissed. A second confirmDialog after the first has closed the dialog would click a button on a dead dialog, and the test would carry on. dialogMessage already treats a dismissed dialog as none. The button lookup should agree and fail when the dialog shown last is no longer showing. That condition is worth one named helper. I add showingDialog, which returns the latest dialog only while it is showing and null otherwise. dialogMessage uses it, and the comment about dismissed dialogs moves with the check. dialogMessage keeps returning exactly what it returns today: null for no dialog, null for a dismissed one, null when there is no message view, otherwise the text.

With showingDialog in place, a wait for the dialog to go away is one line on top of waitFor. It waits until showingDialog() returns null. I deliberately do not build it on dialogMessage() == null. That would also hold for a dialog that is up but has no message view, and the wait would then pass while the dialog is still open. Tests need this wait after a button whose handler dismisses the dialog through posted work, or after a server answer that closes a progress dialog.

The other missing wait is for a message that contains a part rather than equals it. Some tests check dialogMessage().contains(...) directly. When the message is built from data such as a version number or an amount, an exact waitForDialog cannot be written in advance. A direct contains call right after an action also races the server thread. A waitFor-based variant closes that gap. It treats a null message as not yet matching, so it never throws a NullPointerException while polling before the dialog appears.

Checking button labels is the last piece. A test may want to pin that the update dialog offers "立即更新" and hides its neutral button, without pressing anything. dialogButtonText(which) returns the label of a visible button. It returns null when the dialog does not offer that button, using the same visibility rule as pressing, so the two never disagree. Like the press path, it fails when there is no dialog or the dialog has closed. Asking for a label with nothing on screen is a test mistake, not an answer of null.

I considered keeping confirmDialog as it is and adding separate framework versions beside it. That would double every helper and make each test pick the right one by knowing how the screen builds its dialog. That is an implementation detail the tests should not carry. Dispatching on the instance once inside dialogButton keeps the public surface small. It also means a screen can switch between the two dialog classes without any test changing.

The imports grow by android.app.AlertDialog and android.widget.Button. The support class stays fully qualified, as it already is, because both classes share the simple name AlertDialog. The header comment of the class names the waits that build on waitFor. I extend that sentence with the two new waits and a note on how buttons are found, so the comment stays true.

Take an example. A screen shows a framework AlertDialog with positive and negative buttons. Under the present lines, confirmDialog throws ClassCastException naming android.app.AlertDialog. Under the new lines, confirmDialog finds the button through getButton(-1) on the framework class, clicks it and idles the looper. declineDialog does the same with -2.

A second example is a support AlertDialog that offers only OK. Today nothing stops a hand-written click on its hidden negative view. With the new helpers, declineDialog fails with "the dialog has no button -2", dialogButtonText(Dialog.BUTTON_NEGATIVE) returns null, and confirmDialog still clicks OK as before.

Edge cases. When no dialog was ever shown, the lookup keeps the existing assertion text "no dialog", so that failure reads as it does now. A dialog of another kind, such as a plain Dialog, now gives an AssertionError naming its class instead of a cast exception. ProgressDialog does extend the framework AlertDialog, so it will be handled, and its hidden buttons are correctly reported as absent. getButton can return null in principle before the dialog is laid out. The press path treats that as a missing button rather than crashing. The idle after the click stays, so whatever the button posts has run before the helper returns, as callers rely on today.

A test of these helpers should pin down a few things. Confirming a framework dialog runs its positive listener. Declining a dialog without a negative button fails with the named button. waitForDialogClosed returns once the dialog is dismissed even if the dialog had no message view. waitForDialogContaining matches a part of a longer message and times out with the part in its description when nothing matches. The existing callers of confirmDialog, dialogMessage and waitForDialog keep compiling unchanged and get the same results.

@@ -2,7 +2,9 @@
  * Before each test a server is started and the app.server system property is pointed at its base
  * URL; after the test the server is stopped. The helpers drive activities as a user would and run
  * the main looper afterwards, because server answers arrive from other threads and reach the
- * screens only through posted work. waitFor is the general wait, and waitForDialog builds on it.
+ * screens only through posted work. waitFor is the general wait, and waitForDialog,
+ * waitForDialogContaining and waitForDialogClosed build on it. Dialog buttons are found on the
+ * framework AlertDialog as well as on the support one, and a hidden button cannot be pressed.
  * next works on the started-activity queue, and smsCode reads the server log.
  */
 package com.torrezo.application;
@@ -13,10 +15,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -69,12 +73,17 @@
         fail("timed out waiting for " + what);
     }
 
+    /** The dialog shown last while it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog counts as none, so an earlier, closed dialog is not reported.
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     /** The message of the dialog shown last, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog counts as none, so a message from an earlier, closed dialog is not
-        // returned.
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
@@ -85,13 +94,68 @@
         waitFor("dialog '" + message + "'", () -> message.equals(dialogMessage()));
     }
 
+    /** Waits for a dialog whose message holds the given part, for messages built from data. */
+    protected static void waitForDialogContaining(String part) {
+        waitFor("dialog containing '" + part + "'", () -> {
+            String message = dialogMessage();
+            return message != null && message.contains(part);
+        });
+    }
+
+    /** Waits until no dialog is showing any more, as after a button that closes it. */
+    protected static void waitForDialogClosed() {
+        waitFor("the dialog to close", () -> showingDialog() == null);
+    }
+
     /** Clicks the positive button of the dialog shown last. */
     protected static void confirmDialog() {
-        // Needs the latest dialog to be a support AlertDialog; any other kind fails the cast.
+        pressDialogButton(Dialog.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the negative button of the dialog shown last. */
+    protected static void declineDialog() {
+        pressDialogButton(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the neutral button of the dialog shown last. */
+    protected static void neutralDialog() {
+        pressDialogButton(Dialog.BUTTON_NEUTRAL);
+    }
+
+    /**
+     * The label of a button (Dialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) of the
+     * dialog shown last, or null when the dialog does not offer that button.
+     */
+    protected static String dialogButtonText(int which) {
+        Button button = dialogButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button.getText().toString();
+    }
+
+    private static void pressDialogButton(int which) {
+        Button button = dialogButton(which);
+        // A dialog built without this button still has a hidden view for it; clicking that would
+        // pass silently although no user could press it.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A button of the dialog shown last, which must be a framework or support AlertDialog. */
+    private static Button dialogButton(int which) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        ((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (!dialog.isShowing()) {
+            fail("the dialog shown last is no longer showing");
+        }
+        if (dialog instanceof android.support.v7.app.AlertDialog) {
+            return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("not an AlertDialog: " + dialog.getClass().getName());
     }
 
     /** Stores a logged-in phone and prisoner as LoginActivity does. */
